Several list-item values that are really numbers (the attendee count, the hot score and the list order) are held only as text. Anyone who needs them as numbers has to parse them again, and anyone who sorts items by list order as text gets "10" ahead of "9". Unparseable or empty values also throw if they are parsed carelessly. The item should let callers read these three values as whole numbers, with a fallback they choose for missing or bad text. It should also offer a ready ordering by numeric list order. The stored text and the existing accessors stay exactly as they are.

The class holds twenty-three String fields behind plain getters and setters. The comment above the fields already warns about the weakness I want to address. It says that attendeeCount, hots and listorder look like counts or orderings but are text, so sorting them as text puts "10" before "9", and that callers must parse them first. That duty to parse now falls on every caller separately. The adapter reads getAttendeeCount() into a local string and probably formats or parses it itself. Any other screen that ranks by hots or orders by listorder has to repeat the same work and deal with bad input on its own.

The data comes from a server, and the class applies no checks, so these strings can be null, empty, padded with spaces, or not numeric at all. A bare Long.parseLong on such text throws NumberFormatException, which in a list adapter would take down a row bind. So the useful addition is a parse that never throws and hands back a value the caller picks when the text is unusable.

I keep the fields as String and leave every existing getter and setter untouched. The adapter keeps calling getAttendeeCount() and keeps getting the raw text. Whatever fills these beans from JSON or by hand probably relies on the String setters, and the wire format stays as it is. Changing the field types would break both, so the numeric view sits beside the text instead of replacing it.

Inside the class, one private static helper, parseCount(String, long), does the work. It returns the fallback for null, trims the text, returns the fallback for an empty result, and otherwise tries Long.parseLong. A NumberFormatException also yields the fallback. I use long rather than int because viewer and hot counts on a live-stream list can grow large, and long costs nothing here. Three public readers, getAttendeeCountValue, getHotsValue and getListorderValue, each take the fallback and pass their own field to the helper. I make the fallback a parameter and not a fixed zero because the right default depends on the use. A display wants 0, while a sort wants missing entries pushed to the end.

That last use is the sorting problem the field comment names, so I also add a static Comparator, BY_LISTORDER, placed next to the listorder accessors. It reads each item with getListorderValue(Long.MAX_VALUE), so items with no usable listorder sort after all numbered ones. It then compares the two longs with an explicit ternary instead of Long.compare, which keeps it usable on older Android API levels. Subtracting the values would be shorter, but it overflows when one side is Long.MAX_VALUE, so I avoid it. This needs an import of java.util.Comparator, which goes right after the package line.

For the other fields I considered a similar boolean reader for islink, but its comment only says branching compares text, and nothing here says which text means true. Guessing "1" against "true" would encode a protocol assumption the lines do not support, so I leave islink alone. The same applies to lives and newest, which have no clear numeric meaning in this class.

Some comments become inaccurate and need fixing. The class header says every field is read and written through a plain getter and setter with no checks or conversion. That remains true of the accessors, but I extend it to mention that the three count-like fields can also be read as numbers and that items can be ordered by numeric listorder. The field comment's "callers must parse them first" is no longer the only path, so I rewrite its tail. It now says the stored text is kept as received and that the numeric readers and the comparator parse on each call and fall back instead of throwing. The comment above getAttendeeCount says that, like the other accessors, these copy nothing and apply no default. The new readers do apply a default, so I narrow it to the plain text accessors and note that the numeric reader follows.

Some concrete values. With hots set to "1200", getHots() returns "1200" as before, and getHotsValue(0) returns 1200. With attendeeCount set to " 35 ", getAttendeeCount() still returns " 35 " with its spaces, while getAttendeeCountValue(0) returns 35. With attendeeCount left null, the text getter returns null as today and getAttendeeCountValue(-1) returns -1. Text such as "1.2k" or "12.5" is not a whole number, so it returns the fallback. Two items with listorder "10" and "9" compare by String order with "10" first, but under BY_LISTORDER the "9" item comes first. An item with listorder null sorts after both.

A test should check the trimming, the null and empty cases, and non-numeric and decimal text returning the fallback. It should confirm that values beyond the int range still parse as long, and that a leading minus sign parses as negative, since Long.parseLong accepts it. For the comparator, it should check that "9" sorts before "10", that two equal values compare as 0, and that two unparseable entries compare equal to each other and after any numbered item. It should also assert that the raw getters return exactly what the setters received, so the text path is shown to be unchanged.

The parsing runs on every call with no caching. That is deliberate, because the setters can change the text at any time and these readers are cheap.

@@ -1,16 +1,21 @@
 /*
  * Holds one list item of twenty-three String fields covering its id and name, a class, an anchor,
  * stream and capture addresses, a title, ordering and time values, and link data, each read and
- * written through a plain getter and setter with no checks or conversion.
+ * written through a plain getter and setter with no checks or conversion. The count-like fields
+ * attendeeCount, hots and listorder can additionally be read as whole numbers, and items can be
+ * ordered by their numeric listorder.
  */
 package com.zalbero.android.bean;
 
+import java.util.Comparator;
+
 public class HotBean {
 
     /**
      * Every field is a String, including ones named like counts or orderings such as
-     * attendeeCount, hots and listorder, so sorting them as text puts "10" before "9"; callers
-     * must parse them first.
+     * attendeeCount, hots and listorder, so sorting them as text puts "10" before "9". The
+     * stored text is kept as received; the numeric readers and the listorder comparator below
+     * parse it on each call and fall back instead of throwing on bad text.
      */
     String id;
     String name;
@@ -102,6 +107,13 @@
         this.hots = hots;
     }
 
+    /**
+     * Returns hots as a whole number, or fallback when the text is missing or not a whole number.
+     */
+    public long getHotsValue(long fallback) {
+        return parseCount(hots, fallback);
+    }
+
     public String getNewest() {
         return newest;
     }
@@ -198,6 +210,27 @@
         this.listorder = listorder;
     }
 
+    /**
+     * Returns listorder as a whole number, or fallback when the text is missing or not a whole
+     * number.
+     */
+    public long getListorderValue(long fallback) {
+        return parseCount(listorder, fallback);
+    }
+
+    /**
+     * Orders items by listorder as numbers, so "9" comes before "10". Items whose listorder is
+     * missing or not a whole number sort after all numbered ones.
+     */
+    public static final Comparator<HotBean> BY_LISTORDER = new Comparator<HotBean>() {
+        @Override
+        public int compare(HotBean a, HotBean b) {
+            long left = a.getListorderValue(Long.MAX_VALUE);
+            long right = b.getListorderValue(Long.MAX_VALUE);
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getInputtime() {
         return inputtime;
     }
@@ -231,7 +264,8 @@
     }
 
     /**
-     * Like the other accessors, these copy nothing and apply no default value.
+     * Like the other plain text accessors, these copy nothing and apply no default value; the
+     * numeric reader after them is the one that takes a fallback.
      */
     public String getAttendeeCount() {
         return attendeeCount;
@@ -240,4 +274,31 @@
     public void setAttendeeCount(String attendeeCount) {
         this.attendeeCount = attendeeCount;
     }
+
+    /**
+     * Returns attendeeCount as a whole number, or fallback when the text is missing or not a
+     * whole number.
+     */
+    public long getAttendeeCountValue(long fallback) {
+        return parseCount(attendeeCount, fallback);
+    }
+
+    /**
+     * Reads a count-like field as a whole number. Surrounding whitespace is ignored; null, empty
+     * or non-numeric text gives the supplied fallback instead of throwing.
+     */
+    private static long parseCount(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
